The two migration paths in the played-episodes repository fall over on a single bad record. When the old played_episodes table is migrated, one unreadable user entry or failing write stops every user after it. A record that silently fails to insert still lets the user's revision move on and the old table be dropped, so that play is lost for good. Moving plays between users reports an exception through onError and then keeps looping, which can raise a second, undeliverable error. Both migrations should handle each record on its own, keep whatever still needs a retry, and report failure exactly once.

There are two migrations here, and both share one weakness: a problem with one record leaks into how every other record is handled. migrateOldTable runs every user inside one try. The first exception jumps to the catch, which emits false. migrateOwnership catches per episode, but its catch calls emitter.onError and then lets the loop go on.

I start with migrateOldTable. Each revision entry is a raw Pair, and its two values are cast to Integer and Long. If any entry holds another type, the ClassCastException ends the whole for loop. Users that come later in the list are never copied, and the anonymous user's records are never touched. Since the table is never dropped, the next call hits the same entry again. That one entry blocks everyone else for good.

The second flaw is quieter and worse. Inside the per-user loop, the results of episodes.insert and episodesPlays.insert are thrown away, as the comment there admits. After the loop the user's revision is copied to "episodes_plays" and the "played_episodes" entry is deleted. Once all users are done, the old table is dropped and true is emitted. So a record that failed to insert, for whatever reason the table reports false, is treated exactly like one that succeeded. Then the only copy of it is dropped.

Take user 5 with a revision of 10 and one old record, episode 100, whose play row cannot be written. Today the loop moves on, saves 10 under "episodes_plays", deletes the old entry, drops the table and emits true. Episode 100 is gone. What I want instead is this: user 5's old revision entry stays in place, the other users are still migrated, the table is kept, and the stream emits false. The next call then finds only user 5 in the revisions list and tries again.

My check for "migrated" is the test getFromDatabase already uses. After the inserts, episodes.getEpisode(userId, episodeId) must return an episode for which isPlayed() is true. This deliberately ignores what the two inserts return. After an earlier, interrupted run, an insert can report false only because the row is already there, and that record really is in place. Reading it back probably reflects the play row too, because getFromDatabase treats a missing play as "nothing to emit". It is also the same view the rest of the repository gives subscribers. Trusting the insert results would instead make every retry look like a failure.

I considered copying the fallback from insertIntoDatabase, where a false insert is followed by episodes.update. It does not fit here. In the sync path the incoming data is the newest version, so overwriting makes sense. Here the incoming data is the oldest there is. An existing episode row may already hold newer data written by sync for some other user, so I keep insert-only writes for the episode row and leave existing rows alone.

For structure, I move the per-user work into a private helper that takes the table handlers and the Pair. The casts sit inside that helper's own try, so a bad entry fails only that user. A second helper copies one user's records and reports whether every one of them reads back as played. The anonymous user, id 0, goes through that second helper directly, as today: no revision is read or set for it. migrateOldTable gathers the results into one flag. It drops the old table only when the flag is still true, and it emits the flag itself rather than a constant true.

Users who already have a new-table revision are still skipped, and their played_episodes entry is left as it is. I count a skipped user as a success so that such a user never holds the table back. I am not adding cleanup of those stale entries, because that is a separate question from making the copy reliable.

There are edge cases I accept. A record that can never be stored will keep the old table alive, and every call will emit false and redo the anonymous copy. Those repeated inserts report false but pass the read-back test, so nothing is duplicated. The same goes for a Pair that can never be cast. It will fail on every run, but it no longer stops other users, and no data is thrown away. Failures outside the helpers, such as getRevisions, exists or drop throwing, still reach the outer Throwable catch and emit false. An Error thrown inside a helper is not caught there, because the helpers catch only Exception, so it also ends up in that outer catch.

Now migrateOwnership. The list of ids is read once, and each id is moved inside its own try. When one throws, emitter.onError(e) ends the stream, but the loop goes on moving rows. With RxJava 2's create emitter, onNext after a terminal event is dropped. So episodes moved after the failure are never passed to the flatMap and never re-read, even though their rows did move. The emitter ignores the final onComplete. A second exception, however, leads to a second onError. That one cannot be delivered, so it goes to RxJavaPlugins.onError, which by default treats it as fatal.

With ids [3, 8, 11], where 8 and 11 both throw, today subscribers see 3 and then the error from 8, and the error from 11 becomes an undeliverable exception. If 11 had instead moved successfully, subscribers would never hear about it. With the change, I keep the first exception in a local variable and visit every id, emitting each successful move as it happens. At the end I call onError with that first exception if there was one, and onComplete otherwise. In that same example subscribers see 3 and then a single error from 8, and the stream ends only once. If 11 moves, it is emitted before the error. The inner getFromDatabase streams are synchronous, so the items re-read before the error still reach subscribers.

The delete-on-false branch stays exactly as it is. I also considered adding the later exceptions as suppressed ones, but addSuppressed is not available on every Android level this code may target, and keeping the first exception is enough to report the failure. The method's doc comment gets a sentence on the new ordering: items first, then one error in place of completion.

In the old-table migration, two comments that the new lines would make false have to go or be rewritten. One says insert results are ignored. The other says the catch turns a ClassCastException into false for the whole run. The comment at the top of migrateOldTable also has to say that false now also means "partially done, retry later" and not only "absent or threw".

Tests should pin down the following. When one user's record fails to read back as played, that user's played_episodes revision remains, no episodes_plays revision is written for them, the other users are migrated, the table is not dropped, and false is emitted. A retry after the record becomes storable emits true and drops the table. A Pair holding a Long user id fails only that entry. For migrateOwnership, two throwing ids produce exactly one onError, after every successful move has been emitted.

@@ -416,7 +416,9 @@
      * returns false, the source user's row for that episode is deleted instead. For example, with
      * ids [3, 8], if the move succeeds for 3 and fails for 8, only 3 is emitted, the row for 8 is
      * deleted, and 3 is then re-read for toUserId, so it appears in the output only if still
-     * marked played.
+     * marked played. An exception for one episode does not stop the others: every episode is
+     * visited, the ones moved are emitted, and the first exception is then reported once through
+     * onError in place of completion.
      */
     public Observable<SyncModel<Episode>> migrateOwnership(final int fromUserId, final int toUserId) {
         return Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -426,6 +428,7 @@
                 // The id list is read once before the loop, so the episodes visited are fixed at
                 // that point.
                 List<Integer> episodes = episodesPlays.getEpisodesId(fromUserId);
+                Exception failure = null;
 
                 for (Integer episodeId : episodes) {
                     try {
@@ -437,11 +440,20 @@
                         }
 
                     } catch (Exception e) {
-                        emitter.onError(e);
+                        // Keep the first failure and go on with the remaining episodes, so a
+                        // single bad row neither stops the move nor terminates the stream twice
+                        if (failure == null) {
+                            failure = e;
+                        }
                     }
                 }
 
-                emitter.onComplete();
+                if (failure != null) {
+                    emitter.onError(failure);
+
+                } else {
+                    emitter.onComplete();
+                }
             }
         }).flatMap(new Function<Integer, ObservableSource<SyncModel<Episode>>>() {
             @Override
@@ -456,8 +468,11 @@
     // ----------------------------------------------------------------------------
 
     public Observable<Boolean> migrateOldTable() {
-        // Emits true when the old table existed and all its records were moved, and false when the
-        // table is absent or anything inside the try throws; the finally block completes the
+        // Emits true when the old table existed and every user's records are now in the new
+        // tables, in which case the old table is dropped. Emits false when the table is absent,
+        // when anything outside the per-user steps throws, or when any user could not be fully
+        // migrated; that user's played_episodes revision and the old table are then kept, so a
+        // later call retries only the users still pending. The finally block completes the
         // stream in every one of these cases.
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -473,53 +488,32 @@
 
                     // Check if the old table exists
                     if (playedEpisodes.exists()) {
+                        boolean complete = true;
 
                         // Migrate per user records
                         for (Pair userAndRevision : revisions.getRevisions("played_episodes")) {
-                            // Pair carries untyped values, so both are cast; a value of another
-                            // type throws ClassCastException, which the catch below turns into a
-                            // false result.
-                            int userId = (Integer) userAndRevision.first;
-                            long userRevision = (Long) userAndRevision.second;
-
-                            // Skip users already synced on the new table
-                            long newTableRevision = revisions.getRevision("episodes_plays", userId);
-                            // For a user who already has a new-table revision, nothing is copied
-                            // and their played_episodes revision entry is left in place.
-                            if (newTableRevision != 0) {
-                                continue;
+                            // Each user is migrated on its own, so a bad value or a failing
+                            // write for one user leaves the other users' migration unaffected.
+                            if (!migrateOldUser(revisions, playedEpisodes, episodes, episodesPlays, userAndRevision)) {
+                                complete = false;
                             }
-
-                            // Migrate all episodes
-                            for (Episode episode : playedEpisodes.getEpisodes(userId)) {
-                                // Insert results are ignored here, with no fallback to update as
-                                // insertIntoDatabase has, so rows that fail to insert are skipped
-                                // silently.
-                                episodes.insert(episode);
-                                episodesPlays.insert(userId, episode);
-                            }
-
-                            // Copy the revision of played_episodes to the new table
-                            revisions.saveRevision("episodes_plays", userId, userRevision);
-                            revisions.deleteRevision("played_episodes", userId);
                         }
 
                         // Migrate all episodes of the anonymous user
-                        for (Episode episode : playedEpisodes.getEpisodes(0)) {
-                            // User id 0 is read directly instead of from the revisions list, so
-                            // its records are copied even without a stored revision, and no
-                            // revision is set for it.
-                            episodes.insert(episode);
-                            episodesPlays.insert(0, episode);
+                        // User id 0 is read directly instead of from the revisions list, so its
+                        // records are copied even without a stored revision, and no revision is
+                        // set for it.
+                        if (!migrateOldEpisodes(playedEpisodes, episodes, episodesPlays, 0)) {
+                            complete = false;
                         }
 
-                        // Drop the old table
-                        playedEpisodes.drop();
-
-                        // Reached only after every user's records were copied and the old table
-                        // was dropped; if any earlier step throws, the table stays and the result
-                        // is false.
-                        emitter.onNext(true);
+                        // Drop the old table only once nothing is left to retry; otherwise it
+                        // stays so that the next call picks up the pending users.
+                        if (complete) {
+                            playedEpisodes.drop();
+                        }
+
+                        emitter.onNext(complete);
 
                     } else {
                         emitter.onNext(false);
@@ -536,6 +530,72 @@
     }
 
     /**
+     * Copies one user's records from the old table and then moves their revision from
+     * "played_episodes" to "episodes_plays". A user who already has a new-table revision is not
+     * copied and their played_episodes revision entry is left in place. Returns false when the
+     * pair cannot be read or when any of the user's records is not in place afterwards; the old
+     * revision entry is then kept, so a later migration retries the user.
+     */
+    private boolean migrateOldUser(Revisions revisions, PlayedEpisodes playedEpisodes, Episodes episodes, EpisodesPlays episodesPlays, Pair userAndRevision) {
+        try {
+            // Pair carries untyped values, so both are cast; a value of another type throws
+            // ClassCastException, which fails this user only.
+            int userId = (Integer) userAndRevision.first;
+            long userRevision = (Long) userAndRevision.second;
+
+            // Skip users already synced on the new table
+            long newTableRevision = revisions.getRevision("episodes_plays", userId);
+            if (newTableRevision != 0) {
+                return true;
+            }
+
+            // Migrate all episodes, keeping the old revision when any of them is missing
+            if (!migrateOldEpisodes(playedEpisodes, episodes, episodesPlays, userId)) {
+                return false;
+            }
+
+            // Copy the revision of played_episodes to the new table
+            revisions.saveRevision("episodes_plays", userId, userRevision);
+            revisions.deleteRevision("played_episodes", userId);
+
+            return true;
+
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the user's records from the old table into Episodes and EpisodesPlays, going on past
+     * records that fail. A record counts as migrated when, after the inserts, the episode reads
+     * back for the user as played, the same test getFromDatabase applies; an insert that reports
+     * false because an earlier, interrupted migration already stored the row therefore still
+     * counts. Returns true only when every record passes that test.
+     */
+    private boolean migrateOldEpisodes(PlayedEpisodes playedEpisodes, Episodes episodes, EpisodesPlays episodesPlays, int userId) {
+        boolean complete = true;
+
+        for (Episode episode : playedEpisodes.getEpisodes(userId)) {
+            try {
+                // Existing episode rows are kept as they are rather than updated, since they may
+                // already hold newer data stored by sync for another user.
+                episodes.insert(episode);
+                episodesPlays.insert(userId, episode);
+
+                Episode stored = episodes.getEpisode(userId, episode.getEpisodeId());
+                if (stored == null || !stored.isPlayed()) {
+                    complete = false;
+                }
+
+            } catch (Exception e) {
+                complete = false;
+            }
+        }
+
+        return complete;
+    }
+
+    /**
      * Forwards the user and limit to Episodes.getMostPlayedShows and emits the resulting list
      * once.
      */
